ThemeValueSelector ties its tone metrics to the platform. On a phone, case 0 always resolves from 4.5 and case 2 from 1.5, while other platforms get 7.0 and 3.0, and case 5 uses 4.5 everywhere. A theme that needs stronger contrast on a phone therefore cannot ask for it. Let whoever creates a selector request high contrast, so that cases 0 and 2 use their larger value on phones too and case 5 uses 7.0 on every platform. Selectors created with only an index, from Kotlin or Java, must behave exactly as they do today.

The class receives only caseIndex, so everything else that affects a result has to come from the argument. For cases 0 and 2 that is the platform of the ColorContext: DevicePlatform.PHONE gets the lower value of a pair, and every other platform gets the higher one. Case 5 checks the type of its argument and then resolves 4.5 whatever the platform is. The larger values already exist in the code, but a phone theme has no way to reach them.

The numbers 4.5, 7.0 and 3.0 match the familiar accessibility contrast ratios, so I read the argument of resolveMetrics as probably a contrast target. That makes a high-contrast request the natural meaning of "use the larger value". I do not need new numbers for cases 0 and 2, because each already holds its stronger value. Case 5 has no second value, so I borrow 7.0, which case 0 already pairs with 4.5. That choice is a judgement, but it keeps the two 4.5 cases consistent with each other.

I put the choice in the constructor as a Boolean, highContrast, with a default of false. The alternative that the class itself suggests is to add further case indices for the stronger variants. I reject it because the header comment says that any unlisted index is passed to a as a JsonBuilder, so taking new numbers would change what those indices mean. It would also need three new cases that differ from the old ones only in a number. Reading the request from ColorContext would be another route, but that means relying on a property of that class which I would first have to check.

Cases 0 and 2 have the same shape, so the new condition belongs in one private function, metricsFor, which takes the context and both values. It uses the standard value only when the platform is PHONE and highContrast is false, and the raised value otherwise. Case 5 does not fit that function, because without the flag it must keep 4.5 on non-phone platforms as well. It therefore chooses between 7.0 and 4.5 directly, and it keeps its cast to ColorContext, so an argument of the wrong type still fails as before.

Take a ColorContext whose platform is PHONE. Today case 0 calls ToneUtils.resolveMetrics(4.5) and case 2 calls it with 1.5. With highContrast left at false, both calls stay the same; with it set to true, they become 7.0 and 3.0. For a context on any other platform, case 0 gives 7.0 with or without the flag, whereas case 5 moves from 4.5 to 7.0 only when the flag is true.

Compatibility needs some care, because Java code such as ComposeContentLambda2 and PointerHandler3 creates selectors with a single int. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation, new ThemeValueSelector(12) still compiles and gets false. The type itself does not change, so a parameter declared as ThemeValueSelector? is unaffected.

The flag deliberately does nothing for the other cases. Case 1 chooses a colour spec and case 4 returns a tone of 85.0 or a palette value bounded by 0.0 and 90.0. Neither uses a metric pair, and inventing stronger bounds for them would be guesswork. The class documentation has to say this plainly, otherwise a caller could expect the flag to affect every index. The header and the comment above case 0 also need to mention the request, since platform alone no longer decides the metrics.

A test should cover cases 0, 2 and 5 with a phone context and a non-phone context, each with the flag off and on, and compare the result with what resolveMetrics returns for the expected number. It should also create a selector with the index alone and confirm that it matches one given false explicitly. Finally, one check on case 4 with the flag on would pin down that unrelated cases ignore it.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a value chosen by caseIndex. Most cases read a ColorContext and pick tone
- * metrics or palettes by platform or scheme variant. Others check nodes and modifier parts or
- * build a SavedPagerState, and any unlisted index is passed to a as a JsonBuilder.
+ * metrics or palettes by platform or scheme variant; some of the metrics can also be raised on
+ * request. Others check nodes and modifier parts or build a SavedPagerState, and any unlisted
+ * index is passed to a as a JsonBuilder.
  */
 package unnamed
 
@@ -9,21 +10,42 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlin.coroutines.CoroutineContext
 
-/** Several small single-argument lambdas, selected by [caseIndex]. */
-class ThemeValueSelector(private val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Several small single-argument lambdas, selected by [caseIndex].
+ *
+ * With [highContrast] set, cases 0 and 2 use the larger value of their pair on phones too, and
+ * case 5 uses 7.0 instead of 4.5 on every platform. All other cases ignore it.
+ */
+class ThemeValueSelector @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val highContrast: Boolean = false,
+) : (Any?) -> Any? {
+    // Only a phone without highContrast gets the standard value; everything else gets the raised
+    // one.
+    private fun metricsFor(context: ColorContext, standard: Double, raised: Double) =
+        if (context.platform == DevicePlatform.PHONE && !highContrast) {
+            ToneUtils.resolveMetrics(standard)
+        } else {
+            ToneUtils.resolveMetrics(raised)
+        }
+
     override fun invoke(p1: Any?) = when (caseIndex) {
-        // Phone gets the lower value of each pair, 4.5 against 7.0; case 2 does the same with 1.5
-        // and 3.0.
-        0 -> (p1 as ColorContext).let { if (it.platform == DevicePlatform.PHONE) ToneUtils.resolveMetrics(4.5) else ToneUtils.resolveMetrics(7.0) }
+        // Phone gets the lower value of each pair, 4.5 against 7.0, unless highContrast is set;
+        // case 2 does the same with 1.5 and 3.0.
+        0 -> metricsFor(p1 as ColorContext, 4.5, 7.0)
         // Phone chooses dark or light by isDark; every other platform gets one spec whatever
         // isDark is.
         1 -> (p1 as ColorContext).let { theme -> if (theme.platform == DevicePlatform.PHONE) if (theme.isDark) Policy.colorSpec.phoneDark() else Policy.colorSpec.phoneLight() else Policy.colorSpec.otherPlatform() }
-        2 -> (p1 as ColorContext).let { if (it.platform == DevicePlatform.PHONE) ToneUtils.resolveMetrics(1.5) else ToneUtils.resolveMetrics(3.0) }
+        2 -> metricsFor(p1 as ColorContext, 1.5, 3.0)
         3 -> (p1 as ColorContext).basePalette
         // NEUTRAL returns a fixed 85.0; other variants pass the base palette with bounds 0.0 and
         // 90.0.
         4 -> (p1 as ColorContext).let { theme -> if (theme.variant == SchemeVariant.NEUTRAL) 85.0 else ToneUtils.clampTopValue(theme.basePalette, 0.0, 90.0) }
-        5 -> { p1 as ColorContext; ToneUtils.resolveMetrics(4.5) }
+        // The platform plays no part here; only highContrast moves the value.
+        5 -> {
+            p1 as ColorContext
+            ToneUtils.resolveMetrics(if (highContrast) 7.0 else 4.5)
+        }
         6 -> (p1 as ColorContext).accentPalette
         // Only TONAL_SPOT uses an upper bound of 90.0; every other variant uses 100.0.
         7 -> (p1 as ColorContext).let { theme ->
